The feedback form forgets what the user picked whenever its lists are filled again. If the screen is recreated, for example on rotation, or the categories arrive a second time, the category jumps back to the first entry and the issue list follows it. A user who has already chosen and then taps send can file feedback under the wrong category and issue without noticing. The chosen category and issue should still be selected afterwards as long as the new lists contain them. Otherwise, and on first opening, the first entries stay selected as today.

The form fills its category spinner each time a successful response with data reaches the fragment. That code collects the labels and hands a new ArrayAdapter to categorySpinner, and nothing after that sets a position. A Spinner that receives a new adapter starts again at its first item, so each delivery silently discards whatever the user had selected.

A second delivery is ordinary here. The view model is scoped to the fragment so that its live data outlives a recreated view, and the observers reattach on the new view and receive the latest values again. A rotation is therefore enough to run the adapter code once more. The framework's own saved spinner state does not help, because the adapter is set only when the observer fires, after that state has been restored, and setting an adapter drops any pending restored position.

The issue spinner suffers from the same cause one step later. Its adapter is rebuilt for every category callback, again with no selection set. Restoring only the category would leave the user with the right category and its first issue, which is still a wrong report, so both choices have to be remembered.

Take two categories numbered "3" and "5", where "5" has issues with default values "10", "11" and "12". The user picks "5" and then "12", and rotates. Under the present lines the category spinner returns to position 0, showIssues runs for "3", and the issue spinner shows the first issue of that category. With the new behaviour the category loop finds "5" at position 1 and selects it, showIssues filters for "5", and "12" is found at position 2 and selected.

I remember values, not positions. A position would be shorter to store, but a fresh response may order or trim its lists differently, and position 1 could then mean another category. The category number and the issue's default value identify the entries themselves. Reading the old position from the spinner just before replacing its adapter would also cover only a reload within the same view, since a newly built spinner has no adapter and no selection yet to read.

The two values live in fragment fields, which covers a view rebuilt for the same fragment instance. A configuration change creates a new fragment instance, so they also go into the saved instance state and are read back in onCreate. That also serves the case where the process is gone and the lists have to be loaded anew: the values wait in the fields until the response lands. I considered putting them in the view model, but it would not survive that last case without saved state of its own.

The order of callbacks matters. Setting the adapter and then the position within the same method leads to one selection callback for the final position, so showIssues sees the restored category directly. If the category number differs from the remembered one, showIssues forgets the issue value before filtering, because default values may well repeat between categories. A user who switches from "3" to "5" thus still lands on the first issue, as today. Two categories sharing a number would list the same issues, so keeping the issue there does no harm.

When nothing matches, I leave the selection alone. The match position starts at -1 and setSelection is called only for a position above 0, because 0 is where a new adapter starts anyway. This also avoids selecting an item in an empty list. A category without a number or an issue without a default value cannot be recognised again and falls back to the first entry, as it does now. If several entries share a value, the first one is taken, and it carries the same value as the one chosen.

The issue spinner needs a selection listener so its value is known. It checks the position against the issues list before reading it and does nothing when the selection is empty. Two things outside this code deserve a check. The layout should not already attach a listener of its own to that spinner, which it probably does not. The hosting activity puts a new instance of this fragment into its container; it probably does so only on first creation, but if it did so on every recreation, the new instance would receive no saved state and the choice would still be lost.

A test should recreate the fragment with a non-first category and a non-first issue chosen and expect both to be selected once the lists are delivered. It should also deliver a second response with the categories reordered, and one where the chosen category is missing, expecting the first category and its first issue. A last case should switch between two categories whose issues share a default value and confirm that the new category starts at its first issue.

@@ -52,6 +52,8 @@
      */
     private static final String LOGIN_FUNNEL_PAGE = "SendFeedback";
     private static final String LOGIN_FUNNEL_ACTION = "LoginRequired";
+    private static final String STATE_CATEGORY_NUMBER = "chosenCategoryNumber";
+    private static final String STATE_ISSUE_VALUE = "chosenIssueValue";
 
     @Inject
     public FeatureFlagUseCase featureFlagUseCase;
@@ -75,6 +77,12 @@
      * on each load, and an empty list when the response has none.
      */
     public List<IssueTypeItem> allIssues = new ArrayList<>();
+    /**
+     * Number of the selected category and default value of the selected issue, used to select them
+     * again when the spinners are refilled; null while nothing is chosen.
+     */
+    private String chosenCategoryNumber;
+    private String chosenIssueValue;
 
     public static SendFeedbackFragment newInstance() {
         return new SendFeedbackFragment();
@@ -86,6 +94,17 @@
         // Scoped to this fragment, so the same view model and its live data outlive a recreated
         // view.
         viewModel = new ViewModelProvider(this).get(SendFeedbackViewModel.class);
+        if (savedInstanceState != null) {
+            chosenCategoryNumber = savedInstanceState.getString(STATE_CATEGORY_NUMBER);
+            chosenIssueValue = savedInstanceState.getString(STATE_ISSUE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NUMBER, chosenCategoryNumber);
+        outState.putString(STATE_ISSUE_VALUE, chosenIssueValue);
     }
 
     @Override
@@ -110,6 +129,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 showIssues(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        binding.issueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                if (position < issues.size()) {
+                    chosenIssueValue = issues.get(position).getDefaultValue();
+                }
             }
 
             @Override
@@ -149,10 +180,19 @@
         // Labels are built in the same order as categories, which keeps spinner positions aligned
         // with the list.
         List<String> names = new ArrayList<>();
+        int chosenPosition = -1;
         for (CategoryListItem category : categories) {
+            if (chosenPosition < 0 && chosenCategoryNumber != null
+                    && chosenCategoryNumber.equals(category.getAskQuestionCategoryNumber())) {
+                chosenPosition = names.size();
+            }
             names.add(category.getAskQuestionCategoryType());
         }
         binding.categorySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // A new adapter starts at position 0, so only a later position has to be selected again.
+        if (chosenPosition > 0) {
+            binding.categorySpinner.setSelection(chosenPosition);
+        }
     }
 
     /**
@@ -165,13 +205,26 @@
         // (number "5"), position 1 keeps the issues with category id "5".
         String categoryNumber = categoryPosition < categories.size() ? categories.get(categoryPosition).getAskQuestionCategoryNumber() : null;
         List<String> names = new ArrayList<>();
+        // Another category forgets the chosen issue, as default values may repeat between
+        // categories.
+        if (!TextUtils.equals(categoryNumber, chosenCategoryNumber)) {
+            chosenCategoryNumber = categoryNumber;
+            chosenIssueValue = null;
+        }
+        int chosenPosition = -1;
         for (IssueTypeItem issue : allIssues) {
             if (TextUtils.equals(issue.getAskQuestionCategoryId(), categoryNumber)) {
+                if (chosenPosition < 0 && chosenIssueValue != null && chosenIssueValue.equals(issue.getDefaultValue())) {
+                    chosenPosition = issues.size();
+                }
                 issues.add(issue);
                 names.add(issue.getIssueType());
             }
         }
         binding.issueSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (chosenPosition > 0) {
+            binding.issueSpinner.setSelection(chosenPosition);
+        }
         // With no matching issue, the issue spinner and its label are hidden, and a send then uses
         // issue id 0.
         binding.issueSpinner.setVisibility(issues.isEmpty() ? View.GONE : View.VISIBLE);
